When the rounded per-type counts miss the stage's car count, the pool pads with HuangPuTong cars even on levels where that type is not allowed. A surplus always strips cars of the lowest type index. Corrections should follow the level's allowed types and percentages instead.

`reset` rounds each allowed type's share of `carNum` separately, so the total can land a few cars off. The correction after that is lopsided in both directions. A shortfall is filled with `CarType.HuangPuTong` without checking `availableCarType`, so a level that excludes that type can still produce it. A surplus is removed with `mCars.remove(0)` before the shuffle. The list is still in type order at that point, so every removed car comes from the first allowed type.

For example, with hypothetical percentages of 33, 33 and 33 for three allowed types and `carNum` of 10, each type rounds from 3.3 down to 3, giving 9 cars. The one missing car is then a HuangPuTong, whether that type is allowed or not. With 50, 30 and 20 for 25 cars, the counts are 13, 8 and 5, which makes 26. The surplus car always comes out of the first type, giving 12, 8 and 5.

Removing a surplus car at a random index with `mRandom` spreads the removal over types in proportion to how many cars each type has. A padding car should be drawn from the allowed types, weighted by `carPro`, using `mRandom` again so a seeded `Statistics` random keeps reset reproducible. I considered rewriting the rounding with a largest-remainder scheme so no correction is needed. But percentages that do not sum to 100 would still need padding, so fixing the correction step is the smaller and complete fix. The final shuffle stays, so serial order still does not follow type order.

The picker walks the allowed types, subtracting each weight from a random number below their total. It returns -1 when no allowed type has a positive weight. Only in that case does padding fall back to HuangPuTong, which keeps `carNum` guaranteed. The comment about padding and trimming has to describe the new behaviour. A test should confirm that `mCars.size()` equals `carNum` after `reset`, and that no car of a disallowed type appears when padding happens.

@@ -62,17 +62,22 @@
 			}		
 		}
 		
-		// The pool must hold exactly carNum cars: a shortfall is padded with HuangPuTong cars, a
-		// surplus is removed from the front, which holds the lowest type indices.
+		// The pool must hold exactly carNum cars: a shortfall is padded with allowed types picked
+		// by percentage (HuangPuTong only if no type has a weight), a surplus is removed at random.
 		int off = carNum - mCars.size();
 		if(off >0){
 			Log.e("CarPool", "car size small"+off);
 			for (int i = 0; i < off; i++) {
-				mCars.add(new Car(mGame,mTextures,CarType.HuangPuTong));
+				int type = pickPaddingType(availableCarType,carPro);
+				if(type < 0){
+					mCars.add(new Car(mGame,mTextures,CarType.HuangPuTong));
+				}else{
+					mCars.add(new Car(mGame,mTextures,type));
+				}
 			}	
 		}else if(off <0){
 			for(int i=0;i<Math.abs(off);i++){
-				mCars.remove(0);
+				mCars.remove(mRandom.nextInt(mCars.size()));
 			}
 		}
 		
@@ -80,6 +85,30 @@
 		Collections.shuffle(mCars,mRandom);
 	}
 	
+	
+	// Returns an allowed type index drawn by percentage, or -1 if no allowed type has a weight.
+	private int pickPaddingType(boolean[] pAvailableCarType,int[] pCarPro)
+	{
+		int total = 0;
+		for(int i=0;i<pCarPro.length;i++){
+			if(pAvailableCarType[i] && pCarPro[i] > 0){
+				total += pCarPro[i];
+			}
+		}
+		if(total <= 0){
+			return -1;
+		}
+		int pick = mRandom.nextInt(total);
+		for(int i=0;i<pCarPro.length;i++){
+			if(pAvailableCarType[i] && pCarPro[i] > 0){
+				pick -= pCarPro[i];
+				if(pick < 0){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 	
 	public Car nextCar(int pSerial,int pSlotIndex)
 	{
